The chapter editor throws away work silently. Pressing the back button in the toolbar, or the system back key, closes the screen at once, even after the user has rewritten the chapter name or content. Nothing on screen shows that the text differs from what was loaded, either. I'd like the editor to know when the fields have been changed. The title should show that there are unsaved edits. Leaving with such edits should ask whether to save, discard or keep editing. Leaving without changes should close straight away, as it does now.

Today the toolbar back button's click listener just calls finish on the activity. The system back key is not overridden, so it also closes the screen. In both cases whatever the user typed into edit1 or edit2 is dropped without a word. For a writing tool that is the worst failure, because a whole chapter body can live in edit2. The only way to keep the text is the save button, and it only calls requestAd, which forwards to showAd.

The cause is that the activity keeps no record of what it loaded. After initViews puts the chapter's name and content into the two EditTexts, it never remembers those values. So nothing later can tell an edited field from an untouched one. To fix this I need a baseline to compare against, one place that decides whether the user leaves directly or is asked first, and a visible marker in the title.

For the baseline I record the texts straight after the fields are filled. I read them back from the EditTexts rather than from the chapter. This matters when chapter is null: setText(null) leaves an empty field, and the getters are never called. Taking the baseline from getText().toString() gives "" for both fields in that case, so comparing against the current text is always a plain String comparison with no null on either side. hasUnsavedChanges then checks whether either field's current text differs from its recorded original.

Leaving goes through a new confirmExit. If nothing has changed it calls finish, exactly as the back button does today. If something has changed it shows an AlertDialog with three choices. "保存" saves, "放弃" finishes without saving, and "取消" just closes the dialog and keeps the user in the editor. Both the toolbar back button and an onBackPressed override call confirmExit, so the two exits behave alike. The strings are in Chinese to match the "保存成功" toast the file already uses.

The dialog's save choice calls requestAd with the activity, the same call the save button makes. I considered pulling the body of the posted Runnable into a method and calling it directly from the dialog. That would give the dialog a second way to save that skips showAd, so the two save routes would no longer be the same. Going through requestAd keeps one saving flow. The dialog is simply another way to press save. I leave the posted Runnable and its scheduling in initData untouched.

For the marker I keep the title text initViews builds, '第' plus the ChineseNumerals result plus '章', as baseTitle. A single TextWatcher goes on both EditTexts. Its afterTextChanged calls refreshTitle, which sets the title to baseTitle alone or to baseTitle followed by "（未保存）", depending on hasUnsavedChanges. Because the check compares against the baseline, typing a character and deleting it again removes the marker. A plain "dirty" flag set on the first keystroke would stay on forever, and the dialog would then show even though nothing had really changed.

Order matters in initViews. The watcher has to be attached after both setText calls and after the baseline is recorded. Otherwise the first setText would fire afterTextChanged before originalName exists, and the title would be marked as edited on open. So I place the baseline, the baseTitle capture and the listener registration right after tvtitle.setText. By then both fields hold their loaded text and the title has its plain form.

The new fields are plain Strings on the activity: originalName, originalContent and baseTitle. They are set once in initViews. The chapter field, its getter and the static requestAd keep their names and signatures, since requestAd is public and may be used elsewhere. Nothing about what is stored changes: LitePal still saves the same two properties through the existing path. EditActivity starts this screen with an "id" extra, and the test reads that same extra back. I don't touch the intent handling, so both keep working.

The imports for AlertDialog and DialogInterface come from android.app and android.content. Editable and TextWatcher come from android.text. All of these are part of the platform the file already builds against. I use the framework AlertDialog rather than an AppCompat one because the file imports nothing from AppCompat. I can't be sure which base class BaseActivity extends, so the framework class is the safe choice, and onBackPressed exists on every Activity.

Take a chapter whose name is "序幕" and whose content is "abc". Today the user appends "d" to the content and taps back; the screen closes and "abcd" is lost. With the new lines, typing "d" turns the title into baseTitle plus "（未保存）". Tapping back opens the dialog, and choosing "放弃" closes the screen with the stored chapter unchanged. If the user deletes the "d" instead, the content is "abc" again, hasUnsavedChanges is false, the marker disappears and back closes immediately, as it does today.

Now take an id that matches no row. The fields are empty, the baseline is "" and "", and the title is built as before. If the user types a name and presses back, the dialog appears. Choosing save takes the usual save path, which only saves when a chapter is present. That matches the comment on the chapter field saying nothing is saved when no row matches. I don't add a new message for that case, because that would change behaviour the task does not ask about.

The file header mentions closing the screen only in connection with the save path. I extend it with a sentence about the confirmation on back and the title marker, so the comment stays true. The Runnable comment about null checks still holds word for word, since that code does not change.

A test should pin down four things. Opening the screen and pressing back without typing finishes the activity with no dialog. Changing edit2 adds the marker to tvtitle, and putting the original text back removes it. Pressing back with a change shows a dialog, where "放弃" finishes and "取消" keeps the activity open. In the dialog, "保存" leads to the same showAd call as the save button. The system back key should behave exactly like the toolbar button in each of these cases.

@@ -2,10 +2,16 @@
  * Edits one chapter: it loads the ZjModel named by the "id" intent extra and fills the name and
  * content fields. It also sets a title built from the chapter number. The save button itself only
  * calls showAd. The Runnable posted from initData writes both fields back into the chapter, saves
- * it and closes the screen. Views are found through a per-activity lookup cache.
+ * it and closes the screen. Leaving through the back button or the system back key asks first
+ * when either field differs from the loaded text, and the title marks such unsaved edits. Views
+ * are found through a per-activity lookup cache.
  */
 package law.fictioneering.writing.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +40,18 @@
      */
     private ZjModel chapter;
 
+    /**
+     * The field texts right after loading, used to tell whether the user has changed anything.
+     * Read from the fields, so a chapter that failed to load gives empty strings here.
+     */
+    private String originalName;
+    private String originalContent;
+
+    /**
+     * The title as built from the chapter number, without the unsaved marker.
+     */
+    private String baseTitle;
+
     public static final void requestAd(EditzjActivity activity) {
         activity.showAd();
     }
@@ -48,7 +66,7 @@
         getViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                EditzjActivity.this.finish();
+                EditzjActivity.this.confirmExit();
             }
         });
         getViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +83,26 @@
         TextView tvtitle = (TextView)getViewById(R.id.tvtitle);
         // The title puts the chapter number, converted by ChineseNumerals, between 第 and 章.
         tvtitle.setText('第' + (this.chapter != null ? ChineseNumerals.toChinese(this.chapter.getZjnum()) : null) + '章');
+        // Remember what was loaded before any listener runs, so opening the screen is not an edit.
+        this.originalName = ((EditText)getViewById(R.id.edit1)).getText().toString();
+        this.originalContent = ((EditText)getViewById(R.id.edit2)).getText().toString();
+        this.baseTitle = tvtitle.getText().toString();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EditzjActivity.this.refreshTitle();
+            }
+        };
+        ((EditText)getViewById(R.id.edit1)).addTextChangedListener(watcher);
+        ((EditText)getViewById(R.id.edit2)).addTextChangedListener(watcher);
         this.loadAds((FrameLayout) getViewById(R.id.adContainer), (FrameLayout)this.getViewById(R.id.adContainer2));
     }
 
@@ -100,6 +138,53 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        this.confirmExit();
+    }
+
+    /**
+     * True when either field differs from the text it held right after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = ((EditText) this.getViewById(R.id.edit1)).getText().toString();
+        String content = ((EditText) this.getViewById(R.id.edit2)).getText().toString();
+        return !name.equals(this.originalName) || !content.equals(this.originalContent);
+    }
+
+    private void refreshTitle() {
+        TextView tvtitle = (TextView) this.getViewById(R.id.tvtitle);
+        tvtitle.setText(this.hasUnsavedChanges() ? this.baseTitle + "（未保存）" : this.baseTitle);
+    }
+
+    /**
+     * Closes at once when nothing changed. Otherwise asks whether to save, discard or keep
+     * editing; saving goes through the same path as the save button.
+     */
+    private void confirmExit() {
+        if (!this.hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("章节内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditzjActivity.requestAd(EditzjActivity.this);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditzjActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * Same lookup cache as in EditActivity: findViewById runs once per id, and later calls reuse
      * the stored view.
